The quick-action labels on the home screen are read from localized string resources only once, when the application process starts. If the user switches the device or app language while the process is still alive, those rows keep their old-language labels until the app is killed and restarted. The labels should follow the current configuration instead. While this is being fixed, the long switch that builds the rows should become easier to read and extend, without changing which labels any build shows or their order.

Today onCreate reads the quick_actions_type string resource and runs a switch over it. Each branch except the one for com.ydl.namasteyoga, which assigns only QUICK_ACTIONS_THIRD_ROW, assigns fresh ArrayLists to AppConfig.QUICK_ACTIONS_FIRST_ROW, QUICK_ACTIONS_SECOND_ROW and QUICK_ACTIONS_THIRD_ROW and fills them through addQuickAction. That helper resolves each label id with appContext.getResources().getString. Four of the branches end by calling setDefaultThirdRowActions, which builds the shared four-label third row. All of this runs exactly once, inside onCreate.

The problem is that the rows hold resolved strings, not resource ids. Once they are built, they are frozen in whatever locale the application resources had at launch. Nothing in the class reacts to a configuration change, because Application.onConfigurationChanged is not overridden. A language change while the process lives therefore leaves those three static lists in the old language, while every other screen that reads resources directly shows the new one. The class already carries flags such as isLanguageSet and isLanguageEnabled, so a language switch within one process is a real scenario for these builds.

The fix I want has two parts. First, the row-building logic moves out of onCreate into a static refreshQuickActions(Context) method. Second, a new onConfigurationChanged override calls that method again after super. onCreate keeps calling it at the same point it ran the switch before: after QuickActionsConfig.getInstance() and before the chat SDK setup. The start-up order is therefore unchanged.

Since the logic has to be callable twice, I also want it to stop being a long run of near-identical addQuickAction calls. I will describe each layout as data. A small private nested class, QuickActionLayout, holds three int arrays of label resource ids, one per row. A static table of instances covers types "2", "3" for the special package, "3" for other packages, "5", "6", and the default that also serves "4". A separate resolveQuickActionLayout method keeps the switch on the type string. It now only picks a layout, and in case "3" it keeps the same case-insensitive equalsIgnoreCase match on com.ydl.namasteyoga. The shared four-label third row becomes one array, DEFAULT_THIRD_ROW_ACTIONS, which the "2", "3", "5" and default layouts reference.

The special "3" branch needs care. Today it touches only the third row and leaves the first two rows as AppConfig already held them. I model that with null for the first and second rows of that layout, and refreshQuickActions assigns a row only when its array is non-null. This preserves the current behaviour exactly, including on a rebuild after a configuration change. In that case the first two rows stay whatever AppConfig held before. They were never built from resources here, so there is nothing of ours to re-localize in them.

I considered another approach that the code itself suggests: store resource ids in AppConfig and resolve labels lazily wherever the rows are displayed. That would change the element type of AppConfig's lists, which other screens probably rely on as lists of strings. It would also move work into every consumer. Rebuilding the strings when the configuration changes keeps AppConfig's contract intact: its rows are still ArrayList<String> with the same labels in the same order.

A second detail is how the lists are replaced. The old code assigned an empty ArrayList to the AppConfig field first and then appended to it, so for a moment a reader could see a half-filled row. That hardly mattered when it ran once at start-up. It matters more now that it can run while screens exist. buildQuickActionRow fills a local list completely and returns it, and only then is the AppConfig field assigned. A reader sees either the old complete row or the new complete row.

The helpers stop reading the static appContext. refreshQuickActions takes a Context, reads its Resources once, and passes those Resources to buildQuickActionRow. It also uses context.getPackageName() for the package match, so it does not depend on the static packageName having been set. In onCreate I pass getApplicationContext(), which is the same object appContext has just been set to, and its package name equals packageName. The labels therefore resolve exactly as before. In onConfigurationChanged I also pass getApplicationContext(). Its resources are updated by the platform for the new configuration before the callback runs, so the rebuilt labels should come out in the new locale. If an activity applies its own locale through a wrapped context, the application resources probably would not see it; that case is outside this change.

addQuickAction and setDefaultThirdRowActions are private and referenced only inside this class, so I can replace them without affecting anything else. The public surface grows by refreshQuickActions, which a settings screen that switches language in-app could also call directly. Nothing existing is renamed. Every other static field and its default stays as it is.

In onConfigurationChanged I wrap the refresh in a try/catch that logs through AppLogger.log(e.getLocalizedMessage()), the same pattern onCreate uses around the dark-mode resource. A missing resource during a configuration change should not crash a running app. In onCreate I leave it unwrapped, as the switch was before, so a broken build still fails at start-up as it does today.

Some comments become false and need mending. The file header says the quick-action helpers read the static appContext and only work after onCreate sets it; they now take a context, and the header should also mention the rebuild on configuration change. The appContext Javadoc says addQuickAction dereferences it, which will no longer be true; Preferences still reads appContext, so the field must still be assigned early. The comment before the packageName and appContext assignments mentions quick-action code reading them, and I reword it to cover the header, flag and preference code. The new code needs imports for android.content.res.Configuration and android.content.res.Resources.

Two examples. First, a build with quick_actions_type "6", launched in one language and then switched to another. Today the first row holds lbl_quick_workout_plan and lbl_quick_diary, the second lbl_quick_diet_plan and lbl_quick_weekly_diet_analysis, and the third only lbl_quick_subscriptions, all resolved in the launch language and never updated. With the change, onCreate produces the same three rows. After the switch, onConfigurationChanged rebuilds the same ids in the same order, resolved in the new language. Second, type "3" in com.ydl.namasteyoga. Both before and after the change, only the third row is assigned, with subscriptions, facebook, instagram, website and linkdin in that order. The first two rows are left alone on launch and on every rebuild.

An unknown type such as "9" still falls to the default, exactly as "4" does. That gives five labels in the first row, two in the second, and the shared four in the third. Rebuilding on a configuration change that is not a locale change, such as rotation, yields identical strings and costs only a few resource lookups. I do not filter by locale, because comparing configurations would add state for no visible gain.

A test should pin down three things. Each type produces the same ids in the same order as the old branches. The special "3" package leaves the first two rows untouched. Calling refreshQuickActions with a context whose resources return different strings replaces all assigned rows with new list instances. The existing test subclass of AppApplication keeps working, because onCreate's order and the lifecycle callbacks are unchanged.

@@ -4,9 +4,9 @@
  * subscription, package-derived values, and the request header and API key. It then fills the
  * three AppConfig quick-action rows from a build resource, configures the chat SDK with its
  * Firebase modules and the app's own chat screens, and registers activity callbacks that track the
- * current screen and foreground state. The quick-action helpers read the static appContext, so
- * they only work after onCreate has set it. onSuccess answers an API callback with a dialog
- * dismissal and a toast.
+ * current screen and foreground state. The quick-action rows are rebuilt from the current
+ * resources whenever the configuration changes, so their labels follow a change of language.
+ * onSuccess answers an API callback with a dialog dismissal and a toast.
  */
 package com.zaldeto.arccustomerapp.application;
 
@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -62,8 +64,8 @@
     /* Globals */
     public static String trainerId = "";
     /**
-     * Application context set in onCreate before the quick-action rows are built; addQuickAction
-     * dereferences it, so it must be assigned first.
+     * Application context set early in onCreate; Preferences and other helpers read it, so it
+     * must be assigned before they run.
      */
     public static Context appContext;
     /**
@@ -130,6 +132,54 @@
     public static int appForegroundState = -1;
     public static int sessionTimeoutSeconds = 60;
     public static String deviceToken = "", lastStatusMessage = "";
+
+    /*
+     * Quick-action layouts chosen by the quick_actions_type resource. Each row lists label
+     * resources in display order; a null row leaves the row AppConfig already holds untouched.
+     */
+    private static final int[] DEFAULT_THIRD_ROW_ACTIONS = {
+            R.string.lbl_quick_log_weight,
+            R.string.lbl_quick_fitness_tools,
+            R.string.lbl_quick_measurement,
+            R.string.lbl_quick_subscriptions
+    };
+    // Type "2": two diet labels first, five workout and diary labels second, shared third row.
+    private static final QuickActionLayout LAYOUT_TYPE_2 = new QuickActionLayout(
+            new int[]{R.string.lbl_quick_diet_plan, R.string.lbl_quick_weekly_diet_analysis},
+            new int[]{R.string.lbl_quick_workout_plan, R.string.lbl_quick_workout_analysis,
+                    R.string.lbl_quick_cardio_analysis, R.string.lbl_quick_exercise_graph,
+                    R.string.lbl_quick_diary},
+            DEFAULT_THIRD_ROW_ACTIONS);
+    // Type "3" for com.ydl.namasteyoga: only the third row is replaced, with five labels.
+    private static final QuickActionLayout LAYOUT_TYPE_3_NAMASTE_YOGA = new QuickActionLayout(
+            null,
+            null,
+            new int[]{R.string.lbl_quick_subscriptions, R.string.lbl_quick_facebook,
+                    R.string.lbl_quick_instagram, R.string.lbl_quick_website,
+                    R.string.lbl_quick_linkdin});
+    // Type "3" for any other package: workout plan and diary first, two diet labels second.
+    private static final QuickActionLayout LAYOUT_TYPE_3 = new QuickActionLayout(
+            new int[]{R.string.lbl_quick_workout_plan, R.string.lbl_quick_diary},
+            new int[]{R.string.lbl_quick_diet_plan, R.string.lbl_quick_weekly_diet_analysis},
+            DEFAULT_THIRD_ROW_ACTIONS);
+    // Type "5": three labels in the first row, two in the second, four in the third.
+    private static final QuickActionLayout LAYOUT_TYPE_5 = new QuickActionLayout(
+            new int[]{R.string.lbl_quick_workout_plan, R.string.lbl_quick_workout_analysis,
+                    R.string.lbl_quick_diary},
+            new int[]{R.string.lbl_quick_diet_plan, R.string.lbl_quick_weekly_diet_analysis},
+            DEFAULT_THIRD_ROW_ACTIONS);
+    // Type "6": its third row holds only the subscriptions label.
+    private static final QuickActionLayout LAYOUT_TYPE_6 = new QuickActionLayout(
+            new int[]{R.string.lbl_quick_workout_plan, R.string.lbl_quick_diary},
+            new int[]{R.string.lbl_quick_diet_plan, R.string.lbl_quick_weekly_diet_analysis},
+            new int[]{R.string.lbl_quick_subscriptions});
+    // Type "4" and any unknown type: five labels first, two second, the shared four third.
+    private static final QuickActionLayout LAYOUT_DEFAULT = new QuickActionLayout(
+            new int[]{R.string.lbl_quick_workout_plan, R.string.lbl_quick_workout_analysis,
+                    R.string.lbl_quick_cardio_analysis, R.string.lbl_quick_exercise_graph,
+                    R.string.lbl_quick_diary},
+            new int[]{R.string.lbl_quick_diet_plan, R.string.lbl_quick_weekly_diet_analysis},
+            DEFAULT_THIRD_ROW_ACTIONS);
 
     @Override
     public void onCreate() {
@@ -150,7 +200,7 @@
         // the next line.
         FirebaseApp.initializeApp(AppApplication.this);
         FirebaseMessaging.getInstance().subscribeToTopic("general");
-        // packageName and appContext are set here, before the header, flag and quick-action code
+        // packageName and appContext are set here, before the header, flag and preference code
         // below reads them.
         packageName = getApplicationContext().getPackageName();
         appContext = getApplicationContext();
@@ -183,84 +233,8 @@
         SdkInitializer.getInstance().init();
         QuickActionsConfig.getInstance();
         // The quick_actions_type resource decides which labels go into the three static rows;
-        // every branch builds fresh lists instead of appending to old ones.
-        String quickActionsType = getApplicationContext().getResources().getString(R.string.quick_actions_type);
-        switch (quickActionsType) {
-            // Type "2": two diet labels in the first row, five workout and diary labels in the
-            // second, then the shared four-label third row.
-            case "2":
-                AppConfig.QUICK_ACTIONS_FIRST_ROW = new ArrayList<>();
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_diet_plan);
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_weekly_diet_analysis);
-                AppConfig.QUICK_ACTIONS_SECOND_ROW = new ArrayList<>();
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_workout_plan);
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_workout_analysis);
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_cardio_analysis);
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_exercise_graph);
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_diary);
-                setDefaultThirdRowActions();
-                break;
-            case "3":
-                // Case-insensitive package match; this branch replaces only the third row, with
-                // five labels, so the first and second rows keep whatever AppConfig already held.
-                if (packageName.equalsIgnoreCase("com.ydl.namasteyoga")) {
-                    AppConfig.QUICK_ACTIONS_THIRD_ROW = new ArrayList<>();
-                    addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_subscriptions);
-                    addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_facebook);
-                    addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_instagram);
-                    addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_website);
-                    addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_linkdin);
-                } else {
-                    // Any other package with type "3": workout plan and diary first, the two diet
-                    // labels second, then the shared third row.
-                    AppConfig.QUICK_ACTIONS_FIRST_ROW = new ArrayList<>();
-                    addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_workout_plan);
-                    addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_diary);
-                    AppConfig.QUICK_ACTIONS_SECOND_ROW = new ArrayList<>();
-                    addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_diet_plan);
-                    addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_weekly_diet_analysis);
-                    setDefaultThirdRowActions();
-                }
-                break;
-            case "5":
-                // Type "5": three labels in the first row, two in the second, four in the third.
-                AppConfig.QUICK_ACTIONS_FIRST_ROW = new ArrayList<>();
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_workout_plan);
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_workout_analysis);
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_diary);
-                AppConfig.QUICK_ACTIONS_SECOND_ROW = new ArrayList<>();
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_diet_plan);
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_weekly_diet_analysis);
-                setDefaultThirdRowActions();
-                break;
-            // Type "6" skips setDefaultThirdRowActions, so its third row holds only the
-            // subscriptions label.
-            case "6":
-                AppConfig.QUICK_ACTIONS_FIRST_ROW = new ArrayList<>();
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_workout_plan);
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_diary);
-                AppConfig.QUICK_ACTIONS_SECOND_ROW = new ArrayList<>();
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_diet_plan);
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_weekly_diet_analysis);
-                AppConfig.QUICK_ACTIONS_THIRD_ROW = new ArrayList<>();
-                addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_subscriptions);
-                break;
-            // "4" and any unknown type share the same actions
-            case "4":
-            default:
-                // First row five labels, second row two, third row the shared four.
-                AppConfig.QUICK_ACTIONS_FIRST_ROW = new ArrayList<>();
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_workout_plan);
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_workout_analysis);
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_cardio_analysis);
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_exercise_graph);
-                addQuickAction(AppConfig.QUICK_ACTIONS_FIRST_ROW, R.string.lbl_quick_diary);
-                AppConfig.QUICK_ACTIONS_SECOND_ROW = new ArrayList<>();
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_diet_plan);
-                addQuickAction(AppConfig.QUICK_ACTIONS_SECOND_ROW, R.string.lbl_quick_weekly_diet_analysis);
-                setDefaultThirdRowActions();
-                break;
-        }
+        // onConfigurationChanged repeats this so the labels follow a change of language.
+        refreshQuickActions(getApplicationContext());
 
         // Any exception from building or activating the chat SDK is logged with a prefix, and
         // startup goes on without chat configured.
@@ -383,23 +357,64 @@
         });
     }
 
-    /* Adds the localized label of a quick action to the given row */
-    private static void addQuickAction(ArrayList<String> actions, int labelResId) {
-        // Requires appContext, which onCreate assigns before the quick-action switch; each call
-        // appends one localized label, so the order of calls sets the display order.
-        actions.add(appContext.getResources().getString(labelResId));
-    }
-
-    /**
-     * Shared by types "2", "5", the default and "3" for other packages: four labels, with
-     * subscriptions last.
-     */
-    private static void setDefaultThirdRowActions() {
-        AppConfig.QUICK_ACTIONS_THIRD_ROW = new ArrayList<>();
-        addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_log_weight);
-        addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_fitness_tools);
-        addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_measurement);
-        addQuickAction(AppConfig.QUICK_ACTIONS_THIRD_ROW, R.string.lbl_quick_subscriptions);
+    /**
+     * Rebuilds the quick-action rows after a configuration change, so labels resolved in one
+     * language are not kept once the locale changes while the process is alive.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        try {
+            refreshQuickActions(getApplicationContext());
+        } catch (Exception e) {
+            AppLogger.log(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Fills AppConfig's quick-action rows with the labels of the layout chosen by the
+     * quick_actions_type resource, resolved with the given context's current resources. Rows the
+     * layout leaves null keep whatever AppConfig already holds.
+     */
+    public static void refreshQuickActions(Context context) {
+        Resources resources = context.getResources();
+        String quickActionsType = resources.getString(R.string.quick_actions_type);
+        QuickActionLayout layout = resolveQuickActionLayout(quickActionsType, context.getPackageName());
+        // Each row is built completely before it is assigned, so readers never see a partial row.
+        if (layout.firstRow != null)
+            AppConfig.QUICK_ACTIONS_FIRST_ROW = buildQuickActionRow(resources, layout.firstRow);
+        if (layout.secondRow != null)
+            AppConfig.QUICK_ACTIONS_SECOND_ROW = buildQuickActionRow(resources, layout.secondRow);
+        if (layout.thirdRow != null)
+            AppConfig.QUICK_ACTIONS_THIRD_ROW = buildQuickActionRow(resources, layout.thirdRow);
+    }
+
+    /* Picks the layout for a quick_actions_type value and package name */
+    private static QuickActionLayout resolveQuickActionLayout(String quickActionsType, String appPackageName) {
+        switch (quickActionsType) {
+            case "2":
+                return LAYOUT_TYPE_2;
+            case "3":
+                // Case-insensitive package match; that package replaces only the third row.
+                return appPackageName.equalsIgnoreCase("com.ydl.namasteyoga")
+                        ? LAYOUT_TYPE_3_NAMASTE_YOGA : LAYOUT_TYPE_3;
+            case "5":
+                return LAYOUT_TYPE_5;
+            case "6":
+                return LAYOUT_TYPE_6;
+            // "4" and any unknown type share the same actions
+            case "4":
+            default:
+                return LAYOUT_DEFAULT;
+        }
+    }
+
+    /* Resolves the localized labels of one row; the array order sets the display order */
+    private static ArrayList<String> buildQuickActionRow(Resources resources, int[] labelResIds) {
+        ArrayList<String> actions = new ArrayList<>();
+        for (int labelResId : labelResIds)
+            actions.add(resources.getString(labelResId));
+        return actions;
     }
 
     /**
@@ -412,4 +427,15 @@
         UiHelper.showShortToast(appContext, getResources().getString(R.string.lbl_added_diary));
 
     }
+
+    /* Label resources for the three quick-action rows of one layout */
+    private static final class QuickActionLayout {
+        final int[] firstRow, secondRow, thirdRow;
+
+        QuickActionLayout(int[] firstRow, int[] secondRow, int[] thirdRow) {
+            this.firstRow = firstRow;
+            this.secondRow = secondRow;
+            this.thirdRow = thirdRow;
+        }
+    }
 }
